Startup assumes that the data left by the legacy app is well formed. A blank access token counts as a real session, a token value that is not a string makes route throw on every launch, and a directory can pass for a legacy database. Such leftovers should be treated as absent.

Anything else that goes wrong while the legacy data or the stored parental control settings are read should reach the startup error handler instead of being thrown at the activity. Both should be read only when their turn in the startup sequence comes, so nothing legacy is deleted if the root check fails.

The header comment promises that each startup step begins after the previous one completes, and that the first error skips the rest and goes to ShowErrorFunctionReference. The two private methods that supply the migration step and the parental control step do not keep that promise. The comment in route says so itself: both are called while the chain is built, so the preference read, its possible deletion and the file checks happen on the calling thread, before the root check.

The consequence is that an exception thrown by that early work never becomes an Rx error. It leaves route directly, before there is a subscription that could deliver it. MainActivityTVup calls viewModel.route(this, intent), so the exception lands in the activity, probably as a crash, and the error handler that exists for startup failures never hears of it.

The easiest trigger is the legacy token. The present code calls getString on the key_access_token key, and on Android that call throws ClassCastException when the stored value has another type. The legacy file is deleted only when the returned token is null, and the exception comes before that check. The file therefore survives, and the next launch throws in the same place.

A blank token is a quieter problem. The present code compares the token with null only, so an empty string is wrapped in Maybe.just, isEmpty() emits false, and ConditionalMigration is told that a session exists. A blank string cannot identify any session, so at best the migration step does useless work, and it probably fails later with a less helpful error. The preference file is also kept, although it holds nothing that can be migrated.

The third weak spot is the database check. It uses File.exists(), which is true for directories as well as files. An empty entry in databaseNames makes the path end in /databases/, which is the databases folder itself. That folder exists as soon as the app has created any database, so DatabaseMigrationStep could be told that legacy data is present when there is none.

For the token I want one place that decides what counts as usable. A small private reader returns the string only when it is present and not blank, and returns null otherwise. The code after it already treats null as no session: it deletes the legacy file, and ConditionalMigration receives true. Malformed tokens therefore join a path that every installation without a legacy token already takes, and no new outcome has to be handled downstream.

I catch ClassCastException in that reader, and only around getString. That exception says precisely that the value under the key is not a token. Any other exception, for example one thrown while the preferences are opened, says nothing about whether a token exists. Returning null for it would delete a file that may hold a valid session, so such an exception has to travel on as an error. The ignored case is logged with the exception message, in the same form route uses for its own log lines.

For the failures that remain, the cause is timing, so the cure is to postpone the work. Completable.defer runs its lambda on subscription and turns what the lambda throws into onError, which is exactly the contract in the header. A try/catch around the chain in route would also stop the crash, but it would need a second way into the error handler and would leave the reads ahead of the root check. Completing silently on any error would be worse, because startup would go on as if the migration had succeeded.

I defer the migration as a whole instead of giving each of its two stages its own defer. Today the database files are checked before ConditionalMigration runs, and that first stage may well touch the disk. With a single defer, the token and the file results are still both collected before either stage is subscribed, so DatabaseMigrationStep keeps judging the state from before the first stage. Two separate deferrals would quietly change that.

The parental control method gets the same treatment, because getStoredSettings() is also called during construction and could throw there. Its operators keep their order and arguments, and they are only built later. The lookup now happens after the migration has completed instead of before it has started, which fits the documented sequence. The calls to checkAvailability and observeAccessLocked stay as they are; they return Rx types that probably carry their own errors, and the revised comment in route says that they are still made while the chain is built.

For the files, isFile is enough, and no filtering of names is needed. Take a dataDir of /data/app, a databases folder that exists, and the names "" and "old.db", of which old.db is not on disk. The present check yields true and false, so one entry claims a legacy database. With isFile the results are false and false. I leave zero-length files counting as present, because an empty regular file is still a file and nothing here shows that the migration step cannot deal with it.

Two token values show the other half. With a stored token of three spaces, the present code keeps the file and ConditionalMigration receives false; under the new rule the reader returns null, the file is deleted and ConditionalMigration receives true. With the integer 5 under the key, route currently throws ClassCastException; afterwards the value is ignored, the file is deleted and startup continues. A normal token such as "abc" is passed on unchanged in both versions, without trimming.

One effect of the later timing deserves mention. When the root check fails, the legacy preference file is no longer deleted, because the chain ends before the migration step is subscribed. Likewise, the legacy data has not necessarily been read when route returns, since that now depends on the scheduler. I do not expect a caller to rely on the old timing, but MainActivityViewModelTest calls route directly, so it has to be checked that its scheduler runs the chain before its assertions.

Tests should pin down the token cases separately: missing, blank, wrong type and valid, each with the flag the migration receives and whether the file is deleted. One case should make getSharedPreferences throw an IllegalStateException and expect that route returns normally, that the error handler gets that exception and that nothing is deleted. Another should have getStoredSettings throw and expect the same handler. A directory placed under a legacy database name should count as absent, while a regular file beside it still counts as present.

@@ -4,7 +4,13 @@
  * chain: root check, legacy preference and database migration, default parental control setup,
  * then the anonymous availability and access-lock checks, ending in StartupFlowMapper and
  * UserExistsHandler. Each step starts only after the previous one completes, and the first error
- * skips the rest and goes to ShowErrorFunctionReference.
+ * skips the rest and goes to ShowErrorFunctionReference. That includes an exception thrown while
+ * the legacy data or the parental control settings are read, because both are read only when
+ * their step is subscribed.
+ *
+ * Legacy data that cannot be used counts as absent. A blank access token, or a value of another
+ * type under its key, is treated like a missing one, and only a regular file counts as a legacy
+ * database.
  */
 package com.milevo.tvapp.view.activity
 
@@ -97,6 +103,18 @@
          * observers get FailedState.
          */
         private const val GOOGLE_SIGNIN_IN_PROGRESS = "google_signin_in_in_progress"
+
+        /**
+         * Preference file left behind by the legacy app; it is deleted when it holds no access
+         * token that a session could be migrated with.
+         */
+        private const val LEGACY_PREFERENCES = "PrefTVPlus"
+
+        /**
+         * Key of the legacy access token inside [LEGACY_PREFERENCES]. Only a string that is not
+         * blank counts as a token.
+         */
+        private const val LEGACY_ACCESS_TOKEN = "key_access_token"
     }
 
     /**
@@ -127,7 +145,9 @@
     // NavigationResultHandler.
     val stateLiveData = state
     // Must be called on the main thread, since state.value is set directly; each call adds a
-    // separate subscription.
+    // separate subscription. The legacy data and the parental control settings are read by that
+    // subscription, so a failure to read them goes to the onError handler and is not thrown to the
+    // caller.
     fun route(context: Context, intent: Intent) {
             logger.log("MainActivityViewModel", "route() intent = $intent")
             logger.log("MainActivityViewModel", "route() intentExtras = ${intent.extras}")
@@ -135,10 +155,12 @@
             if (keyValuePairStorage.getBooleanOr(GOOGLE_SIGNIN_IN_PROGRESS, false)) {
                 state.value = Event2(MigrationState.FailedState)
             } else {
-                // observeTvplusV1Migration and updateDefaultParentalControlSettings are called
-                // while the chain is built, so the legacy preference read, its possible deletion
-                // and the database file checks happen on the calling thread before the root check;
-                // only their returned Completables wait their turn.
+                // observeTvplusV1Migration and updateDefaultParentalControlSettings only return
+                // deferred Completables here. The legacy preference read, its possible deletion,
+                // the database file checks and the parental control lookup run as part of the
+                // subscribed chain, after the root check, and whatever they throw reaches onError.
+                // checkAvailability and observeAccessLocked are still called while the chain is
+                // built; only what they return waits its turn.
                 addDisposable(
                         // Fails with RootedDeviceDetected before anything else runs on a rooted device
                         Single.fromCallable { DeviceIntegrity.isRooted(context) }
@@ -157,16 +179,23 @@
             }
     }
 
-    // Builds a two-stage Completable: ConditionalMigration receives true when no legacy access
-    // token is stored, then DatabaseMigrationStep receives the mapped result of one file-existence
-    // check per name in migrationHelper.databaseNames.
+    // Defers the whole legacy migration until the chain reaches it. An exception thrown while the
+    // preferences or the database files are read is then delivered to the subscriber, and nothing
+    // is read or deleted when an earlier step fails.
     private fun observeTvplusV1Migration(): Completable {
-        val sharedPreferences = migrationHelper.context.getSharedPreferences("PrefTVPlus", Context.MODE_PRIVATE)
-        val accessToken: String? = sharedPreferences.getString("key_access_token", null)
-        // Without a token, the legacy PrefTVPlus file is removed at once, whether or not the
-        // Completable is ever subscribed.
+        return Completable.defer { buildTvplusV1Migration() }
+    }
+
+    // Builds a two-stage Completable: ConditionalMigration receives true when no usable legacy
+    // access token is stored, then DatabaseMigrationStep receives the mapped result of one file
+    // check per name in migrationHelper.databaseNames. Both inputs are read here, before either
+    // stage runs, so the file checks see the disk as it was before ConditionalMigration.
+    private fun buildTvplusV1Migration(): Completable {
+        val accessToken: String? = readLegacyAccessToken()
+        // Without a usable token, the legacy preference file is removed right here, before the
+        // first stage is subscribed.
         if (accessToken == null) {
-            migrationHelper.context.deleteSharedPreferences("PrefTVPlus")
+            migrationHelper.context.deleteSharedPreferences(LEGACY_PREFERENCES)
         }
         val accessTokenMaybe = if (accessToken == null) Maybe.empty() else Maybe.just(accessToken)
         val observeUserTokenFromTvplusV1 = accessTokenMaybe
@@ -176,7 +205,10 @@
         // an empty list to AnyTrueMapper.
         val databasesExist = migrationHelper.databaseNames.map { name ->
             val path = migrationHelper.context.applicationInfo.dataDir + "/databases/" + name
-            Single.just(File(path).exists())
+            // isFile rather than exists, because a directory is no database. An empty name also
+            // resolves to a directory, the databases folder itself, which would otherwise count as
+            // a legacy database as soon as the app has created any database.
+            Single.just(File(path).isFile)
         }
         return observeUserTokenFromTvplusV1.andThen(
                 Single.merge(databasesExist)
@@ -186,12 +218,34 @@
         )
     }
 
+    // Returns the stored legacy access token, or null when there is none to migrate a session with.
+    // That covers a missing key, a blank string, and a value of another type under the key.
+    // getString reports the last case with ClassCastException; passing it on would fail every
+    // launch, since the file that holds the value is deleted only when this returns null.
+    // Other exceptions are not caught, because they say nothing about whether a token exists, and
+    // the file must not be deleted then.
+    private fun readLegacyAccessToken(): String? {
+        val sharedPreferences = migrationHelper.context
+                .getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE)
+        val storedToken: String? = try {
+            sharedPreferences.getString(LEGACY_ACCESS_TOKEN, null)
+        } catch (e: ClassCastException) {
+            logger.log("MainActivityViewModel", "readLegacyAccessToken() ignored value: ${e.message}")
+            null
+        }
+        return if (storedToken.isNullOrBlank()) null else storedToken
+    }
+
     // isEmpty() emits true when no settings are stored; that flag goes through
-    // ParentalControlCheckMapper, and its result goes to ParentalControlInitializer.
+    // ParentalControlCheckMapper, and its result goes to ParentalControlInitializer. The lookup is
+    // deferred, so it starts after the migration and an exception it throws reaches the
+    // subscriber.
     private fun updateDefaultParentalControlSettings(): Completable {
-        return checkDefaultParentalControlSettingsUseCase.parentalControlSettingsRepository.getStoredSettings()
-                .isEmpty()
-                .flatMap(ParentalControlCheckMapper(checkDefaultParentalControlSettingsUseCase))
-                .flatMapCompletable(ParentalControlInitializer(this))
+        return Completable.defer {
+            checkDefaultParentalControlSettingsUseCase.parentalControlSettingsRepository.getStoredSettings()
+                    .isEmpty()
+                    .flatMap(ParentalControlCheckMapper(checkDefaultParentalControlSettingsUseCase))
+                    .flatMapCompletable(ParentalControlInitializer(this))
+        }
     }
 }
